On the location permission screen, the sign-up action starts a new sign-up run every time it fires. It sets the loading flag to true and launches another sign-up coroutine even when the flag shows a run is already in progress. A double tap, or a second tap before the UI redraws, starts two parallel sign-ups against the same view model. They then race to update its state.

While a sign-up is loading, firing the action again should do nothing. The first run should finish on its own. Every other action must behave exactly as it does today.

ActionRunner is a small dispatcher. Index 4 treats the target as a LocationPermissionViewModel. It sets `isLoading` to `Boolean.TRUE` and then hands a new `SignUpCoroutine` to `j_2.f0`, scoped with `p0_2.a(locationPermissionViewModel)`. The comment next to it points out that the flag is already set when the coroutine is handed over. Nothing in that branch reads the flag first, though. The branch writes `isLoading` unconditionally and launches unconditionally.

The flag is therefore announced but never consulted. A quick double tap makes the branch run twice. It sets true, launches, sets true again and launches again, so two `SignUpCoroutine` instances run against the same view model. Whatever those coroutines do, such as a network sign-up or writing results back into the view model, now happens twice, in an undefined order. The login screen passes its `loading` state into the row it builds, so that screen probably greys out its button. I have no sign that the location permission screen does the same, and the action itself should not rely on it. A recomposition gap between the first tap and the disabled state is enough to let a second tap through.

The fix is to make `isLoading` work as an in-flight guard for this branch only. The action should check whether the flag is already true and return without launching in that case. Otherwise it sets the flag and launches as before. The check has to come before the write. The write and launch stay in the same order, so the flag is still set when the launch call runs. Because `setValue` is already used on `isLoading`, `getValue()` is its natural companion. I compare with `Boolean.TRUE.equals(...)` so that an unset or null value counts as "not loading" rather than throwing.

There are other places the guard could live. One is inside `SignUpCoroutine`, which could bail out if another run is active. That would still create and schedule a redundant coroutine, and the second run would have to coordinate with the first through some shared state anyway. Another option is a separate boolean field on ActionRunner. That is wrong, because each composable can build a fresh ActionRunner. Several runners can exist for one view model, so the state belongs to the view model, and `isLoading` is already exactly that state. Reusing it keeps one source of truth, and the spinner the screen probably shows tracks the same value.

I will move the body of branch 4 into a private static helper, `startSignUp`, and have the case call it with the cast target. The switch keeps its one-case-one-action shape, and an early `return` inside a switch case that must still return `d0_2.a` would read awkwardly. The helper returns void, and the case still returns `d0_2.a`. The cast to LocationPermissionViewModel still happens at the call site. A wrong target type still throws ClassCastException, as the class documentation promises. The comment about the flag moves into the helper, extended to say that a repeated call sees the flag. The helper gets a short doc comment explaining that `isLoading` doubles as the in-flight marker.

The file header and the class Javadoc both describe the branches, so both must stay true. The header currently says the action starts sign-up work. I will reword it to say it does so at most one run at a time, and rewrap the lines. The Javadoc gains a sentence saying that at index 4 a call while `isLoading` is true does nothing. The comment above the switch, that every branch except 6 returns `d0_2.a`, stays true, because the guarded path still returns it.

Here is a concrete sequence. Today, if the user taps twice and `isLoading` starts as false, the first call sets it to true and launches coroutine A. The second call sets it to true again and launches coroutine B. With the guard, the first call sees false, sets true and launches A. The second call reads true, returns `d0_2.a` and launches nothing. If `isLoading` has never been assigned and reads null, the guard treats it as not loading, and the call behaves like the first tap.

One edge case depends on code elsewhere. The guard assumes `SignUpCoroutine` sets `isLoading` back to false when it finishes or fails. If it ever left the flag at true after a failure, the user could no longer retry from this action. That probably holds, since the screen would otherwise spin forever after an error, but it still has to be checked in the coroutine. Threading is not an issue. `b()` runs on the UI thread like any click handler, and `setValue` on the flag already implies main-thread use, so the read and the write cannot interleave with another call to `b()`.

Callers that pass other indices are untouched. The login screen uses index 5, the navigation composables use 1 and 2, the place detail screen uses 3, the progress container uses 0, and the delegating Kotlin wrappers pass their index through. None of them goes through branch 4, so the Integer from branch 6, the navigation calls and the store-link default branch keep their current results and exceptions.

A test should build a LocationPermissionViewModel with `isLoading` false and call `b()` on `new ActionRunner(vm, 4)` twice without letting the coroutine complete. It should assert that exactly one `SignUpCoroutine` was started and that `isLoading` is true. A second case should start with `isLoading` already true, assert that no coroutine starts and that `b()` still returns `d0_2.a`. A third should confirm that a null flag value still leads to a launch.

@@ -1,8 +1,8 @@
 /*
  * Runs one of eight UI actions on the stored target when b() is called, with index picking the
  * branch. The branches forward a click, call navigation methods, reload a place, start sign-up
- * work, call signUp on the login model, report a section count, or pass a fixed store address to a
- * URI handler.
+ * work (at most one run at a time), call signUp on the login model, report a section count, or
+ * pass a fixed store address to a URI handler.
  */
 package app.ui;
 
@@ -29,7 +29,8 @@
 /**
  * target's type must match index: 0 ni.a_2, 1 o0_2, 2 k, 3 PlaceController, 4
  * LocationPermissionViewModel, 5 LoginViewModel, 6 PlacesScreenViewModel, any other b4_2. A
- * mismatch throws ClassCastException.
+ * mismatch throws ClassCastException. At index 4 a call made while the target's isLoading is
+ * already true does nothing, so a repeated tap cannot start a second sign-up.
  */
 public final class ActionRunner implements ni.a_2 {
 
@@ -67,14 +68,9 @@
             case 3:
                 ((PlaceController) obj).reload();
                 return d0_2.a;
-            case 4: {
-                LocationPermissionViewModel locationPermissionViewModel = (LocationPermissionViewModel) obj;
-                // isLoading is set to true before j_2.f0 receives the SignUpCoroutine, so the
-                // loading flag is already set when that call runs.
-                locationPermissionViewModel.isLoading.setValue(Boolean.TRUE);
-                j_2.f0(p0_2.a(locationPermissionViewModel), null, null, new SignUpCoroutine(locationPermissionViewModel, null), 3);
+            case 4:
+                startSignUp((LocationPermissionViewModel) obj);
                 return d0_2.a;
-            }
             case 5:
                 ((LoginViewModel) obj).signUp();
                 return d0_2.a;
@@ -91,4 +87,19 @@
             }
         }
     }
+
+    /**
+     * Starts the sign-up coroutine for the location permission screen. isLoading doubles as the
+     * in-flight marker: while it is true an earlier SignUpCoroutine is still running, so this call
+     * returns without launching a second one.
+     */
+    private static void startSignUp(LocationPermissionViewModel locationPermissionViewModel) {
+        if (Boolean.TRUE.equals(locationPermissionViewModel.isLoading.getValue())) {
+            return;
+        }
+        // isLoading is set to true before j_2.f0 receives the SignUpCoroutine, so the loading
+        // flag is already set when that call runs and a repeated call sees it.
+        locationPermissionViewModel.isLoading.setValue(Boolean.TRUE);
+        j_2.f0(p0_2.a(locationPermissionViewModel), null, null, new SignUpCoroutine(locationPermissionViewModel, null), 3);
+    }
 }
